Stopping the keep-alive alarm only works in the process run that scheduled it. The alarm manager and pending intent are held in static fields, so after the app process is killed and started again a stop request finds nothing to cancel, while the repeating wake-up is still registered with the system and keeps waking the device. Code that has a Context at hand should be able to stop the alarm whichever run scheduled it, without creating anything when no alarm exists. Starting, restarting and the existing no-argument stop should behave as they do today.

The alarm's whole state sits in static fields, and stopAlarm only calls cancel when both mAlarmManager and mAlarmPendingIntent are non-null. Those fields are filled in restartAlarm, so they describe what this process has scheduled. AlarmManager keeps its registrations in the system, though, and a repeating alarm outlives the process that set it. The two views drift apart as soon as the process is killed and comes back.

Take a device where an earlier run scheduled the alarm and the process has since been recreated. Both fields are null, so under the present lines stopAlarm() fails its condition and skips the cancel. The caller believes the alarm is off, yet the RTC wake-ups carry on. The callers I know of, in KeepAliveMgr, PushManager and PushService, only start or restart the alarm, so whether a stop runs early in a fresh process still has to be checked, but the method gives no hint that it did nothing.

What is missing is a way to find the alarm again, and that needs a Context. Android identifies a broadcast pending intent by its request code and by the intent's action and component, all of which are fixed here: the literal 1, ALARM_ACTION and PushKeepAliveReceiver. Asking for the same combination with FLAG_NO_CREATE returns the existing pending intent, or null if there is none. So I add a stopAlarm that takes a Context, fills in whichever of the two fields is null, and hands over to the existing stopAlarm().

The identity must now be spelled the same way in two operations, and a mismatch would fail silently. I therefore move the intent construction out of restartAlarm into one private helper that takes the Context and the flag, and give the request code a named constant. restartAlarm still passes FLAG_CANCEL_CURRENT with the same action, receiver and request code, so what it obtains does not change.

Reusing FLAG_CANCEL_CURRENT for the stop would look simpler, but it is wrong. That flag invalidates the old pending intent and returns a fresh one, which no longer equals the one the alarm was registered with, so the cancel would not match. Calling restartAlarm followed by stopAlarm() would also get there, but only by scheduling a wake-up in order to remove it. Changing the signature of the no-argument method would break any code that calls it, so it stays, with a comment stating its limit.

With the new lines, the recreated process calling stopAlarm(context) fetches the manager, gets the surviving pending intent back and reaches the cancel with both fields set. If no matching pending intent exists, the lookup gives null, mAlarmPendingIntent stays null and the condition in stopAlarm() skips the cancel; nothing has been created along the way. When this process scheduled the alarm itself, the pending intent field is already set, so no lookup happens and the call comes down to the present stop. A later restartAlarm finds a recovered pending intent in the field and uses it as it is, which is fine because cancelling an alarm does not invalidate its pending intent.

One limit remains. If the app runs several processes at once, stopping from one cancels the alarm but cannot reset the interval stored in another. A startAlarm there with the same interval would still be treated as unchanged. That follows from keeping the state in static fields and is a separate matter, so I leave it alone. Existing callers of the no-argument form also gain nothing until they pass a Context.

A test should schedule the alarm, set the static fields back to null and zero to imitate a new process, call stopAlarm(context) and check that no alarm is left. The same setup with stopAlarm() should leave the alarm in place, which pins the difference between the two. A third case calls stopAlarm(context) with nothing ever scheduled and checks that no pending intent for the receiver appears. Finally, a startAlarm after a stop with a Context should schedule again.

@@ -3,7 +3,8 @@
  * state in static fields guarded by the class lock. startAlarm reschedules only when the requested
  * interval differs from the stored one, while restartAlarm always cancels and reschedules.
  * stopAlarm cancels the alarm and resets the stored interval to 0, so the next startAlarm call
- * always reschedules.
+ * always reschedules. The static fields are lost with the process while the alarm itself is not, so
+ * stopAlarm(Context) first looks up an alarm left behind by an earlier run and then stops it.
  */
 package com.tencent.qqlive.module.push;
 
@@ -15,6 +16,11 @@
 class PushAlarmMgr {
     private static final String ALARM_ACTION = "alarm.push.timer.action";
     private static final String TAG = "PushAlarmMgr";
+    /**
+     * Together with the action and the receiver this identifies the pending intent, also across
+     * process restarts.
+     */
+    private static final int ALARM_REQUEST_CODE = 1;
     private static AlarmManager mAlarmManager;
     private static PendingIntent mAlarmPendingIntent;
     /**
@@ -41,11 +47,9 @@
             mAlarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
         }
         if (mAlarmPendingIntent == null) {
-            Intent intent = new Intent(context.getApplicationContext(), PushKeepAliveReceiver.class);
-            intent.setAction(ALARM_ACTION);
-            // Built once and reused, so the cancel calls here and in stopAlarm target the same
+            // Obtained once and reused, so the cancel calls here and in stopAlarm target the same
             // alarm.
-            mAlarmPendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            mAlarmPendingIntent = getAlarmPendingIntent(context, PendingIntent.FLAG_CANCEL_CURRENT);
         }
         PushLog.i(TAG, String.format("startAlarm() alarmManager=%s pendingIntent=%s", mAlarmManager, mAlarmPendingIntent));
         mCurAlarmInterval = alarmInterval;
@@ -66,6 +70,34 @@
         }
     }
 
+    /**
+     * Returns the broadcast pending intent that identifies the alarm, or null when flags is
+     * FLAG_NO_CREATE and none exists.
+     */
+    private static PendingIntent getAlarmPendingIntent(Context context, int flags) {
+        Intent intent = new Intent(context.getApplicationContext(), PushKeepAliveReceiver.class);
+        intent.setAction(ALARM_ACTION);
+        return PendingIntent.getBroadcast(context.getApplicationContext(), ALARM_REQUEST_CODE, intent, flags);
+    }
+
+    /**
+     * Stops the alarm even if it was scheduled before the current process started.
+     */
+    static synchronized void stopAlarm(Context context) {
+        if (mAlarmManager == null) {
+            mAlarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        }
+        if (mAlarmPendingIntent == null) {
+            // Only look up: FLAG_CANCEL_CURRENT would return a new pending intent that no longer
+            // matches the scheduled alarm.
+            mAlarmPendingIntent = getAlarmPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        }
+        stopAlarm();
+    }
+
+    /**
+     * Stops the alarm only if the current process knows it; see stopAlarm(Context) otherwise.
+     */
     static synchronized void stopAlarm() {
         if (mAlarmManager != null && mAlarmPendingIntent != null) {
             try {
